The course-creation screen can come up as if the fab had been tapped only when the stored restart flag says so. Code that opens the screen has no way to ask for this for the one screen it is creating. Let the creator request it as an option. The press should happen once, not on every return, and screens opened without the option should behave as today.

Today `onResume` has a single source for the automatic fab press: `RestartUAController.shouldNavigateToAddObstacleFragment(requireContext())`. If it returns true, `viewModel.doFabPress()` runs. That answer depends on the context and not on the fragment instance, so a caller who wants one particular screen to start this way would have to go through state that probably exists for restarting the Unity activity. `SetupUnityController` creates the screen with a plain `CourseNewFragment()`, which carries no wish of its own.

I carry the request in the fragment arguments, set by a `newInstance(pressFabOnStart)` function in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness after process death. The constructor itself stays as it is, so existing callers need no change, and a fragment without arguments counts as having no request. Setting the stored flag from the new function would also be wrong, because the request would then no longer belong to one instance.

The request has to be used up, because `onResume` runs again whenever the user comes back. A private helper, `takeFabPressRequest`, reads the boolean and then removes the key from the arguments bundle. I prefer this to a private field saying that the press has been done, since a field starts afresh when the fragment is recreated, while the arguments are saved and restored with the fragment, so the removal holds as well. The stored flag is still checked on every resume, exactly as before.

The two sources can both be true on the same resume. If I wrote the helper call directly on the right of `||`, a set flag would skip it, and the request would survive to cause a second press later. I therefore evaluate both into local values first and press once if either is true. For example, with the flag unset, a fragment from `newInstance(true)` presses the fab on its first resume and does nothing on the second. With the flag set on the first resume and unset on the second, the same fragment presses once in total. `CourseNewFragment()` with the flag unset never presses by itself, under the present lines and the new ones alike, and with the flag set it presses in both.

A test should pin down the first and second resume for `newInstance(true)`, the case where flag and request coincide, and recreation after the request has been used, which must not press again. `newInstance(false)` should match the plain constructor. It still has to be checked that a press this early suits a freshly loaded Unity scene, though the flag already triggers `doFabPress` at the same point in the lifecycle, so the option adds no new timing.

@@ -28,6 +28,23 @@
 
 @DelicateCoroutinesApi
 class CourseNewFragment() : BaseBottomBarFragment() {
+
+    companion object {
+        private const val ARG_PRESS_FAB_ON_START = "press_fab_on_start"
+
+        /**
+         * Creates the screen with the option to press the fab by itself on its first resume. The
+         * option travels in the arguments, because the system recreates fragments through the
+         * empty constructor.
+         */
+        fun newInstance(pressFabOnStart: Boolean): CourseNewFragment {
+            val fragment = CourseNewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PRESS_FAB_ON_START, pressFabOnStart)
+            }
+            return fragment
+        }
+    }
 
     var binding: FragmentCourseNewBinding by AutoClearedValue<FragmentCourseNewBinding>()
     lateinit var viewModel: CourseNewViewModel
@@ -90,9 +107,24 @@
         super.onResume()
         // This is checked on every resume, not only the first one, so coming back to this fragment
         // with the flag set takes the same path as a fab tap.
-        if (RestartUAController.shouldNavigateToAddObstacleFragment(requireContext())) {
+        val flagIsSet = RestartUAController.shouldNavigateToAddObstacleFragment(requireContext())
+        // The request is taken even when the flag is set, so that both together give one press now
+        // and leave none over for a later resume.
+        val pressRequested = takeFabPressRequest()
+        if (flagIsSet || pressRequested) {
             viewModel.doFabPress()
         }
     }
 
+    /**
+     * Tells whether the creator of this screen asked for a fab press, and forgets the request. The
+     * arguments are saved with the fragment, so a used request does not return on recreation.
+     */
+    private fun takeFabPressRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_PRESS_FAB_ON_START)
+        args.remove(ARG_PRESS_FAB_ON_START)
+        return requested
+    }
+
 }
